In the expandable booking-service cell, binding behaves the same whether the cell is shown for a new service or merely refreshed. A refresh throws the horizontal list of additional services back to its start. Deselecting makes the section vanish at once, so its closing is never seen. A cell reused for another service plays an opening that no one asked for. Refreshing the same service should keep the list position and animate only a real selection change, with closing visible before the space is given up. A cell taking over another service should appear immediately in its final state, list at the start.

The bind method has no notion of what the cell showed before. Each call runs initRecyclerView, then initAdditionalServiceContainer, then fillData, and the first two treat every call as a first appearance. That is harmless when the holder is new, but a holder is bound again whenever its cell is refreshed or reused, and those two situations need different handling.

Take the list first. initRecyclerView assigns a new LinearLayoutManager and a new BlueberryAdditionalServiceAdapter each time. The scroll position lives in the layout manager and its attached children, so both are lost. If a user has scrolled service A's additional services so that the third one is leading, and the same holder is bound to A again, the present lines lay the list out from position 0. The isDecorationAdded flag is a symptom of the same thing: it exists only because one-time setup sits in a per-bind method.

The container has two faults. The start action calls setVisible(isSelected), so with isSelected false the container is hidden as the scale towards 0 begins. The scaling then runs on something that is no longer shown, and the user sees it blink out. Opening is fine for a deliberate selection, but the animation also starts on every bind, whatever changed. A holder that last showed an unselected service A at scale 0 and is then reused for a selected service B stretches B open, though B was already selected.

What separates these cases is whether the holder is being given the service it already shows. I remember the last bound service and compare by reference. I prefer that to ==, because I would otherwise depend on how BookingService defines equality, and two equal-looking services must not share a scroll position. The cost is that reloaded data made of new instances counts as a different service, which means a clean immediate display, a safe outcome.

One-time list setup moves to construction: fixed size, layout manager and spacing decoration. It runs from an init block placed after the property declarations, so the view delegates are ready when it uses them. With the decoration added exactly once per holder, the flag has no purpose and goes away. The constructor signature stays as it is, which matters because BlueberryBookingServiceAdapter creates the holder with the same four arguments.

I could also create the additional-service adapter once and only swap its data. I decide against it: that adapter may keep state of its own, such as a selection, and I would have to check that nothing leaks from one service to the next. A fresh adapter for each newly bound service avoids the question, and attaching it while the layout manager stays in place also returns the list to its start. For a repeated bind of the same service the adapter stays, and fillData hands it the current additional services. Since the adapter is now already attached and laid out in that case, fillData also calls notifyDataSetChanged, so changed contents are drawn without relying on setAdditionalServices to notify. LinearLayoutManager anchors on the children it already has, so the position holds.

For the container I keep two paths. When the service differs, initAdditionalServiceContainer cancels whatever is running, sets scaleY directly and sets visibility to match. The cancel is essential now that closing hides the container in an end action: without it, a holder reused halfway through closing A could hide the open section of B a moment later. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling is enough.

When the service is the same, animateAdditionalServiceContainer first compares the requested selection with isExpanded and returns if they agree, so a plain refresh neither restarts nor interrupts anything. Otherwise opening makes the container visible and scales it to 1, while closing scales it to 0 and hides it only when that finishes. If the user reselects during closing, the cancel drops the pending hide and the opening continues from the current scale instead of jumping.

In values: A is bound with true and then with false on the same holder. Today visibility is switched off at the start and the scale moves from 1 to 0 unseen. With the new code the section stays visible while the scale goes from 1 to 0 and is hidden afterwards. For the reused holder, unselected A followed by selected B, the scale today animates from 0 to 1; afterwards it is 1 as soon as bind returns, with the section visible. Binding selected A twice in a row leaves scale, visibility and list position alone.

Two consequences deserve mention. The cell now gives up the section's height at the end of closing rather than the beginning, which is the price of seeing it close. Also, animation depends on the same holder being bound again. If the outer list refreshes a cell through a different holder, that cell appears directly in its final state, so how BlueberryBookingServiceAdapter announces a selection change still has to be checked on a device.

A test should bind one holder to the same service twice with the list scrolled and assert that the layout manager, the adapter and the first visible position survive. It should bind another service and assert a new adapter and an immediate scale of 1 or 0 with matching visibility. The most valuable case deselects A, binds a selected B before closing finishes, lets pending animations run, and checks that B's section is still visible.

@@ -1,8 +1,9 @@
 /*
  * Expandable booking-service cell: besides the base fields it shows a horizontal list of
- * additional services and a brand-colored next button. Each bind rebuilds the additional-service
- * adapter, animates the additional-services container by selection, then fills the base data and
- * styles the button. Clicks on additional services and on the next button are passed to the two
+ * additional services and a brand-colored next button. Binding another service replaces the
+ * additional-service adapter and shows the container at once in its final state; binding the same
+ * service again keeps the list and animates only a change of selection. Every bind fills the base
+ * data and styles the button. Clicks on additional services and on the next button are passed to the two
  * listeners given to the constructor.
  */
 package com.ralvevex.app883.recycler.holder.booking.service
@@ -42,15 +43,23 @@
     private val nextBtn: Button by view(R.id.next_button)
 
     private lateinit var recyclerAdapter: BlueberryAdditionalServiceAdapter
-    /**
-     * Kept per holder because holders are reused across binds; without it every bind would add
-     * another spacing decoration and the gaps would keep growing.
-     */
-    private var isDecorationAdded = false
+    /** Service of the last bind, compared by reference; null until the first bind. */
+    private var boundService: BookingService? = null
+    /** Selection of the last bind: the state the container shows or is moving to. */
+    private var isExpanded = false
+
+    init {
+        initRecyclerView()
+    }
 
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
-        initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        if (bookingService === boundService) {
+            animateAdditionalServiceContainer(isSelected)
+        } else {
+            initAdditionalServiceAdapter()
+            initAdditionalServiceContainer(isSelected)
+            boundService = bookingService
+        }
         fillData(bookingService)
         ColorButtonHelper.setColorSimpleButton(menuController.getBrandColor(), nextBtn)
         // The callback carries no item or position, only the fact of the click.
@@ -67,36 +76,58 @@
     }
 
     /**
-     * Must run after initRecyclerView, which creates recyclerAdapter; calling it earlier throws
+     * Must run after initAdditionalServiceAdapter, which creates recyclerAdapter; earlier calls throw
      * because the lateinit property is still uninitialised.
      */
     override fun fillData(bookingService: BookingService) {
         super.fillData(bookingService)
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        // The adapter may already be laid out when the same service is bound again.
+        recyclerAdapter.notifyDataSetChanged()
     }
 
-    private fun initRecyclerView(bookingService: BookingService) {
+    private fun initRecyclerView() {
         recyclerAdditionalServices.setHasFixedSize(true)
         recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerAdapter = BlueberryAdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
-        if (!isDecorationAdded) {
-            recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
-            isDecorationAdded = true
-        }
-        recyclerAdditionalServices.adapter = recyclerAdapter
-        recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        recyclerAdditionalServices.addItemDecoration(HorizontalSpaceItemDecoration(recyclerAdditionalServices.context))
     }
 
     /**
-     * Scales the container vertically to 1 when selected and to 0 otherwise; visibility is
-     * switched in the start action, so it changes as the animation begins rather than when it
-     * ends.
+     * A fresh adapter for each newly bound service also returns the list to its start.
+     */
+    private fun initAdditionalServiceAdapter() {
+        recyclerAdapter = BlueberryAdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
+        recyclerAdditionalServices.adapter = recyclerAdapter
+    }
+
+    /**
+     * Puts the container straight into its final state. Cancelling first drops a pending end
+     * action, which would otherwise hide the container of the newly bound service.
      */
     private fun initAdditionalServiceContainer(isSelected: Boolean) {
-        additionalServicesContainer
-                .animate()
-                .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
-                .withStartAction { additionalServicesContainer.setVisible(isSelected) }
-                .start()
+        additionalServicesContainer.animate().cancel()
+        additionalServicesContainer.scaleY = if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE
+        additionalServicesContainer.setVisible(isSelected)
+        isExpanded = isSelected
+    }
+
+    /**
+     * Scales the container vertically to 1 when selected and to 0 otherwise. It is made visible
+     * before opening and hidden only once closing has ended.
+     */
+    private fun animateAdditionalServiceContainer(isSelected: Boolean) {
+        if (isSelected == isExpanded) return
+        isExpanded = isSelected
+        additionalServicesContainer.animate().cancel()
+        if (isSelected) {
+            additionalServicesContainer.setVisible(true)
+            additionalServicesContainer.animate().scaleY(SHOW_SCALE_VALUE).start()
+        } else {
+            additionalServicesContainer
+                    .animate()
+                    .scaleY(HIDE_SCALE_VALUE)
+                    .withEndAction { additionalServicesContainer.setVisible(false) }
+                    .start()
+        }
     }
 }
